When the default permission dialogs are built before the SDK is ready, or when a translated text has a broken format pattern, `GPCPermissionUIConfiguration.Builder.build()` fails with a bare NullPointerException or a formatter exception. Neither says which dialog text or which missing piece caused it. A typo such as a stray percent sign in one locale then shows up as an opaque crash at startup.

Building should instead fail with a clear `IllegalStateException` that names the resource key. It should say whether the application was not set yet, the text was missing, or the pattern did not fit its arguments.

`build()` fills every dialog the caller left null with localized defaults. Several of those texts go through `String.format`. The pattern comes straight from `I18NHelper.getString(key)`, and the argument is usually `PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)`. The javadoc on `build()` says I18NHelper and `sApplication` must be ready, but nothing checks either one. There are three ways this goes wrong, and none of them explains itself.

First, if `sApplication` is still null, the null goes into `getAppName`. That probably throws a NullPointerException from inside the package lookup or from a Kotlin parameter check, and nothing in it mentions permission dialogs. Second, if `getString` returns null for a key, `String.format(null, ...)` throws a NullPointerException, and the key is lost. Third, a translation with a bad pattern throws an `IllegalFormatException` subclass. A trailing "100%" is one such pattern. The exception message names only the offending conversion, not the resource it came from. The notification request message shows this risk clearly: it is formatted with no arguments at all, and the existing comment already warns that a literal percent has to be written as "%%".

The fix belongs in the Builder, because only the Builder knows which key it is formatting. I want one place that looks up a pattern, rejects a null one, formats it, and turns a formatter error into an `IllegalStateException` that carries the key and the pattern, keeping the original exception as the cause. I want a second place that checks `sApplication` before asking for the app name. A third small helper combines the two for the common case of formatting a key with the app name. With these, all the formatting sites in the four default blocks read the same way.

I considered two alternatives. One is checking readiness once at the top of `build()`. But the app name is only needed when a default is actually built. A caller who passes all four dialogs must keep working even when `sApplication` is null, so the check has to sit where the name is used. The other is wrapping the whole method in one try/catch. That would lose which key failed, which is the information a translator needs.

I deliberately leave the plain `I18NHelper.getString` calls for messages and button texts alone. Today a null from them simply flows into `GPCPermissionDialogInfo.Builder`. Turning that into an exception would change behaviour that callers may rely on, and the task is about the crashes that already happen. I catch `IllegalArgumentException` rather than importing `IllegalFormatException`. The latter is a subclass, `String.format` throws nothing else of that family, and the import list stays as it is. For valid input the results are byte for byte the same. `formatText(key)` with no arguments parses the pattern exactly as `String.format(pattern)` did, and the app name is passed through unchanged even if `getAppName` returns null. The only difference is that the app name is now fetched before the pattern, which has no visible effect.

Two examples. Suppose the builder built in `GPCEasyPermission` runs before the application is set. Today it dies with an anonymous NullPointerException. Afterwards it throws `IllegalStateException` with the message: Cannot build default permission dialog text "ops_a_request_permissions_dialog_title": OperationsSDKApplication.sApplication is not set yet. Now suppose a locale's "ops_a_request_notification_permissions_dialog_message" ends in "100%". Today the formatter exception names only the conversion. Afterwards the message reads: Invalid format pattern in permission dialog text "ops_a_request_notification_permissions_dialog_message": followed by the pattern itself, with the original exception as the cause.

The comments need care. The `build()` javadoc should say that it throws `IllegalStateException` when a default has to be built and those prerequisites are missing. The "%%" comment in the notification request block should mention that a stray percent is now reported with its key. Callers that pass all dialogs, such as the configuration in `OperationsSDK` or the custom-mode one in `PermissionsController`, probably never reach these paths. They are unaffected either way.

A test should build with no dialogs while `sApplication` is null, and assert an `IllegalStateException` whose message contains the first key. It should stub a pattern with a trailing "%" and assert the key and a cause that is an `IllegalFormatException`. It should stub a null pattern and assert the "Missing permission dialog text" message. Finally, it should confirm that a builder given all four dialogs still builds without touching `sApplication`.

@@ -163,10 +163,46 @@
 
 
         /**
+         * App name for a default text. Fails with a message naming the key instead of an error
+         * from deep inside the package lookup when the SDK application is not set yet.
+         */
+        private static String appName(String key) {
+            if (OperationsSDKApplication.sApplication == null) {
+                throw new IllegalStateException("Cannot build default permission dialog text \"" + key
+                        + "\": OperationsSDKApplication.sApplication is not set yet");
+            }
+            return PackageHelperKt.getAppName(OperationsSDKApplication.sApplication);
+        }
+
+        /**
+         * Formats the localized pattern under key. A missing resource or a pattern that does not
+         * fit the arguments is reported with the key, so a broken translation can be found.
+         */
+        private static String formatText(String key, Object... args) {
+            String pattern = I18NHelper.getString(key);
+            if (pattern == null) {
+                throw new IllegalStateException("Missing permission dialog text \"" + key
+                        + "\"; I18NHelper must be ready before build");
+            }
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid format pattern in permission dialog text \""
+                        + key + "\": " + pattern, e);
+            }
+        }
+
+        private static String formatWithAppName(String key) {
+            return formatText(key, appName(key));
+        }
+
+        /**
          * Every dialog the caller left null is filled with localized defaults, so the
          * configuration returned here never holds a null dialog. The custom UI callbacks are
          * passed through unchanged and may be null. The defaults need I18NHelper and
-         * OperationsSDKApplication.sApplication to be ready when build runs.
+         * OperationsSDKApplication.sApplication to be ready when build runs; if a default has to
+         * be built without them, or a formatted text is invalid, build throws an
+         * IllegalStateException naming the resource key.
          */
         public GPCPermissionUIConfiguration build() {
             GPCPermissionUIConfiguration configuration = new GPCPermissionUIConfiguration();
@@ -176,7 +212,7 @@
             if (mediaRequestDialog == null) {
                 // The title resource is a format pattern that takes the app name as its only
                 // argument.
-                String title = String.format(I18NHelper.getString("ops_a_request_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+                String title = formatWithAppName("ops_a_request_permissions_dialog_title");
                 String message = I18NHelper.getString("ops_a_request_permissions_dialog_message");
                 String cancelText = I18NHelper.getString("ops_a_request_permissions_dialog_cancel");
                 String okText = I18NHelper.getString("ops_a_request_permissions_dialog_ok");
@@ -193,8 +229,8 @@
             // The no-asked dialog uses a "know" negative button and a go-to-settings positive
             // button, not the cancel and ok buttons of the request dialog.
             if (mediaNoAskedDialog == null) {
-                String title = String.format(I18NHelper.getString("ops_a_request_permissions_tip_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
-                String message =  String.format(I18NHelper.getString("ops_a_request_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+                String title = formatWithAppName("ops_a_request_permissions_tip_dialog_title");
+                String message = formatWithAppName("ops_a_request_permissions_tip_dialog_message");
                 String knowText = I18NHelper.getString("ops_a_request_permissions_tip_dialog_know");
                 String settingText = I18NHelper.getString("ops_a_request_permissions_tip_dialog_go_setting");
 
@@ -210,10 +246,11 @@
             // The message joins the app-name title and the message with a newline, shown under a
             // separate new title. For example, "A" and "B" give "A\nB".
             if (notificationRequestDialog == null) {
-                String title1 = String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
-                // String.format with no arguments still parses the resource as a pattern, so a
-                // literal percent sign in it must be written as "%%".
-                String message1 = String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_message"));
+                String title1 = formatWithAppName("ops_a_request_notification_permissions_dialog_title");
+                // formatText with no arguments still parses the resource as a pattern, so a
+                // literal percent sign in it must be written as "%%"; a stray one is reported
+                // with the key.
+                String message1 = formatText("ops_a_request_notification_permissions_dialog_message");
                 String title = I18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title");
                 String message = title1 + "\n" + message1;
                 String cancelText = I18NHelper.getString("ops_a_request_permissions_dialog_cancel");
@@ -231,8 +268,8 @@
             // Same layout as the notification request dialog, with the tip message, which also
             // takes the app name, and the settings buttons.
             if (notificationNoAskedDialog == null) {
-                String title1 = String.format(I18NHelper.getString("ops_a_request_notification_permissions_dialog_title"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
-                String message1 = String.format(I18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"), PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+                String title1 = formatWithAppName("ops_a_request_notification_permissions_dialog_title");
+                String message1 = formatWithAppName("ops_a_request_notification_permissions_tip_dialog_message");
                 String title = I18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title");
                 String message = title1 + "\n" + message1;
                 String knowText = I18NHelper.getString("ops_a_request_permissions_tip_dialog_know");
